The work loop of the thumbnail player is started from three places, and each does it its own way. Two of them queue a tick without dropping one already waiting, so reshowing a loaded clip puts two ticks in the queue at once. Only the loop's own cleanup keeps this harmless. Every path that wants the loop running should leave exactly one tick pending, without depending on that cleanup.

Message 2 drives doSomeWork, and three places put it on the handler. show() ends with handler.sendEmptyMessage(2). showTile() ends with the same call. doSomeWork() reschedules itself with handler.removeMessages(2) followed by handler.sendEmptyMessageDelayed(2, 10). The comment there says removing first keeps at most one pending tick. That is only true of the self-rescheduling path, because the other two senders never remove anything first.

Take show() for a clip from the same url while the renderer is enabled. It calls showTile(0), which queues message 2, then falls through to its own sendEmptyMessage(2). Two immediate ticks now sit in the queue. The same happens when message 5 arrives during the loop: showTile(index + 1) queues an immediate tick while the 10 ms delayed one is still pending. Today this works out only because the first doSomeWork to run calls removeMessages(2) before rescheduling, which swallows the stray tick. But doSomeWork has early returns. When period is null, or when tile is below 0 or the strip has no surface, it returns before that line, and every queued tick then runs in turn. The rule "one tick at a time" lives in the consumer, when the producers should be the ones keeping it.

I want a single private method that removes any pending message 2 and then sends one with a given delay. show() and showTile() call it with 0, and doSomeWork calls it with 10. sendEmptyMessageDelayed with a delay of 0 does the same as sendEmptyMessage, so the immediate starts stay immediate. I considered dropping show()'s own send in the reuse branch, since showTile(0) already schedules. But showTile returns early without scheduling when there are no tiles, the duration is unknown or the clip is empty. The new-source branch also needs the tick to push the period's preparation. Keeping the call in show() and making it idempotent is simpler than splitting those cases. releaseSource keeps its plain removeMessages(2), because there the goal is to stop the loop, not to schedule it.

With the change, reshowing a loaded clip with tile 0 valid leaves one message 2 queued instead of two. A message 5 during the loop replaces the pending 10 ms tick with an immediate one, instead of running both. The ticks that actually reach doSomeWork with a tile pending happen at the same points as before, so rendering behaves the same. The comment in doSomeWork has to change, because the guarantee now comes from the helper and covers show() and showTile() as well.

A test could prepare the player, let a clip load, send message 1 again for the same url, and then check that the handler holds exactly one message 2. It could also check that after message 5 with a tile pending, there is one tick and it is due immediately.

@@ -185,8 +185,8 @@
             showTile(0);
         }
         // Starts the work loop; while the renderer is disabled, that loop is what makes the period
-        // prepare.
-        handler.sendEmptyMessage(2);
+        // prepare. A tick already queued by showTile(0) is replaced, not doubled.
+        scheduleWork(0);
     }
 
     @Override
@@ -251,7 +251,7 @@
         positionUs = period.seekToUs(startUs + (endUs - startUs) * (2 * index + 1) / (2 * count));
         // Clears the renderer's state from the previous seek, so it decodes from the new position.
         renderer.resetPosition(positionUs);
-        handler.sendEmptyMessage(2);
+        scheduleWork(0);
     }
 
     /** Loads and decodes until the tile's frame is out; it waits while the strip has no surface. */
@@ -291,10 +291,18 @@
                 return;
             }
         }
-        // Removing first keeps at most one pending tick, so a show() during the loop does not
+        // scheduleWork keeps at most one pending tick, so a show() during the loop does not
         // double the 10 ms rate.
+        scheduleWork(10);
+    }
+
+    /**
+     * Leaves exactly one work tick (message 2) pending, due in delayMs: a tick already queued is
+     * dropped first, so repeated requests never stack up.
+     */
+    private void scheduleWork(long delayMs) {
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 10);
+        handler.sendEmptyMessageDelayed(2, delayMs);
     }
 
     /**
